The response's total comes back as a bare Object and each vehicle's guidance price comes back as text. Every screen that wants a count or compares a price against the integer money fields has to check runtime types, cast and parse by hand. That is error-prone: a cast to the wrong boxed type throws, and a price that does not parse needs its own handling each time. Callers should be able to read the total as a whole number and the guidance price as a number directly. The raw values must stay available unchanged.

Today the outer bean declares total as Object, and getTotal hands back whatever was assigned. The field comment says it plainly: a caller has to check the runtime type before casting, and has to expect null when nothing was set. In the nested DataBean, guidance_price is a String. Its comment points out that comparing it with loan_money, bond or the fee fields needs parsing first. Both comments describe a gap that every caller must close alone, and nothing in the bean helps.

The cause is that the bean mirrors the server payload loosely. A JSON mapper that meets a number in an Object-typed slot typically produces a Double, so a caller writing (Integer) getTotal() would probably get a ClassCastException. A server that sends the total as a quoted string gives a String, which fits neither cast. For the price, whatever text the server sends is kept verbatim. These beans feed a list adapter that works with DataBean entries, so the parsing logic is likely to appear wherever prices are shown or compared.

I want one private static helper on the outer class that turns a loosely typed value into a finite double, or null when it cannot. A Number gives its doubleValue. A String is trimmed; blank text gives null, and otherwise Double.parseDouble is tried, with a NumberFormatException turned into null. Any other type gives null. A NaN or infinite result also gives null, because such values are no use as a count or a price and would only spread into later arithmetic. Because DataBean is a static nested class, it can call this private static method of the outer class directly. Both readings then share one set of rules.

On the outer class I add hasNumericTotal and totalAsInt. The first reports whether the helper accepts total. The second casts the helper's double to int, which truncates toward zero and clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. It returns 0 when there is no usable number. Returning 0 alone would blur "zero items" with "no total sent", which is exactly the ambiguity the loan_money comment complains about for ints. The separate boolean lets a caller tell those apart when it matters.

On DataBean I add hasNumericGuidancePrice and guidancePriceAsDouble with the same shape. The price is a double, not an int, because a guidance price can carry decimals. Truncating it here would hide that from the caller. Comparing it with the int money fields works fine once it is a double.

I deliberately avoid get and is prefixes for the new methods. Some serializers and JavaBeans introspection probably treat getters as properties. A getTotalCount or getGuidancePriceValue could then add new keys to serialized output or show up as extra bean properties next to VIN, warehouseId and checked. Plain names keep the property set exactly as it is. getTotal, getGuidance_price and all setters stay untouched, so the service interface that returns this bean and the adapter that takes a list of DataBean compile and behave as before.

I also considered changing the declared types: total to int and guidance_price to double. The file's own comments argue against that. The payload type is unknown, and a mapper would then reject a string total or a price with odd text outright instead of leaving it readable. Changing the getter return types would also break anyone already calling getTotal or getGuidance_price. Offering parsed views next to the raw ones keeps the stored format intact.

Some edge cases. A total of Double 12.0 gives hasNumericTotal true and totalAsInt 12. Today the same value comes back from getTotal as a Double that a caller must unwrap. A total of the String " 37 " gives 37 after trimming. A total never set gives false and 0, while getTotal still returns null. A total of 3.9 gives 3, truncated rather than rounded. A Long larger than 2^53 loses precision through double, but then it is beyond the int range anyway and clamps.

For the price, guidance_price "25.98" gives true and 25.98. Today getGuidance_price returns the text "25.98" and nothing more. "12,800" has a grouping separator, so Double.parseDouble rejects it and the result is false and 0.0. I document that text with grouping separators or a currency sign does not parse, so nobody expects locale handling. "NaN" and "Infinity" parse as doubles but are rejected by the finiteness check. That is why the helper checks after parsing, not only on exceptions.

The comments need mending. The total field comment says a caller must check the runtime type before casting, which is no longer the only way, so it should point to the new reading. It should also keep the note that getTotal returns null when unset. The guidance_price comment says comparing needs parsing first; it should now say where the parsed value is available while the raw text still comes from getGuidance_price. The file header says both classes are plain holders that read values back unchanged. That stays true for the raw accessors, but I extend it to mention the numeric readings and the 0 fallback.

I leave the setters without validation. Rejecting a non-numeric total at set time would change what a mapper can load and what callers get back today. The parsed readings are computed on each call, so changing total or guidance_price later is reflected at once, and no cached state can go stale.

A test should pin down the helper's behaviour through the public methods. Integer, Long, Double and String totals should all read correctly. Null, blank, non-numeric and non-Number objects should give false with 0. Totals of 3.9 and -3.9 should truncate to 3 and -3. A Double above Integer.MAX_VALUE should clamp. A price of "25.98" should read as 25.98, and "12,800", "NaN" and "Infinity" should give false with 0.0. A last check that getTotal and getGuidance_price still return the exact stored objects would guard the unchanged raw access.

@@ -4,7 +4,8 @@
  * identifiers, prices, dates, statuses, warehouse and logistics fields, plus a boolean checked
  * flag. The outer class stores data only as a String and holds no DataBean field. Both classes are
  * plain mutable holders with no validation, so fields can be set in any order and read back
- * unchanged.
+ * unchanged. Beside those raw accessors, total and guidance_price can also be read as numbers,
+ * with 0 standing in when the stored value does not parse.
  */
 package com.ixrato.distributor.entity;
 
@@ -14,8 +15,9 @@
     private String status;
     private String msg;
     /**
-     * Declared Object, so whatever was assigned comes back untyped. A caller must check its
-     * runtime type before casting, and must expect null when it was never set.
+     * Declared Object, so whatever was assigned comes back untyped from getTotal(), which still
+     * returns null when it was never set. Callers that only need the count can use
+     * hasNumericTotal() and totalAsInt() instead of checking the runtime type and casting.
      */
     private Object total;
     /**
@@ -48,12 +50,58 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total holds a usable number: a Number, or a String that parses as one after
+     * trimming. Null, blank or unparsable values, NaN and infinities give false.
+     */
+    public boolean hasNumericTotal() {
+        return toFiniteNumber(total) != null;
+    }
+
+    /**
+     * Reads total as an int. A fractional value is truncated toward zero, values beyond the int
+     * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and 0 is returned when
+     * hasNumericTotal() would give false.
+     */
+    public int totalAsInt() {
+        Double value = toFiniteNumber(total);
+        return value == null ? 0 : (int) value.doubleValue();
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the outer class and DataBean to read loosely typed values as numbers. Returns
+     * null for null, for types other than Number and String, for blank or unparsable strings,
+     * and for NaN or infinite results.
+     */
+    private static Double toFiniteNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -65,8 +113,9 @@
         private int autoid;
         private int orderid;
         /**
-         * Held as a String, although loan_money, bond and the fee fields are ints, so comparing
-         * this value with them needs parsing first.
+         * Held as a String, although loan_money, bond and the fee fields are ints. The raw text
+         * still comes back from getGuidance_price(); hasNumericGuidancePrice() and
+         * guidancePriceAsDouble() give the parsed value for comparisons.
          */
         private String guidance_price;
         private String model_name;
@@ -169,6 +218,22 @@
             this.guidance_price = guidance_price;
         }
 
+        /**
+         * Tells whether guidance_price parses as a finite number after trimming.
+         */
+        public boolean hasNumericGuidancePrice() {
+            return toFiniteNumber(guidance_price) != null;
+        }
+
+        /**
+         * Reads guidance_price as a double, returning 0 when hasNumericGuidancePrice() would give
+         * false. Text with grouping separators or a currency sign does not parse.
+         */
+        public double guidancePriceAsDouble() {
+            Double value = toFiniteNumber(guidance_price);
+            return value == null ? 0.0 : value.doubleValue();
+        }
+
         public String getModel_name() {
             return model_name;
         }
